Several adapter methods in TypedHolder repeat the same work by hand. The two renderer callbacks each convert the invocation handler into a peer in identical statements. The ContentInfo getters and builder setters recast the held object one by one. The audio builder is cast separately in two places, and setEntry casts twice. getTransportNames repeats an internet check it has already passed and ends with an empty-list fallback that can never run. I want this collapsed so each conversion is written once and the dead branches go. Behaviour, results and exceptions must stay exactly as they are today.

TypedHolder is a one-object, many-faces adapter. Every method reaches the same `value` field and casts it to whatever its interface needs. That design makes some repetition unavoidable, but several spots repeat more than the cast. Those are the ones worth tidying, because two hand-copied copies of a conversion can drift apart without anyone noticing.

The clearest case is the renderer pair. Both `onRendererResponsive` and `onRendererUnresponsive` do the same three things. They call `RenderProcessClient.castToBoundary` with `WebViewRendererBoundaryInterface.class` and the raw handler. Then they call `getOrCreatePeer` with `new PeerFactory(boundary, 1)` and cast the result to `RenderProcessPeer`. Finally they cast `this.value` to `RenderProcessClient` through a local that shadows the field. Only the last call differs: `onRenderProcessResponsive` or `onRenderProcessUnresponsive`. The explanatory comment sits on only the first method, so the second reads as if it might do something else.

I will move the handler-to-peer conversion into one private static method and carry that comment over to it. It can be static because it touches no instance state: `castToBoundary` is already called through the class, and the `PeerFactory` gets only the boundary. Each callback then keeps two statements. The first obtains the peer into a local. The second casts `value` and delivers the callback. I am keeping the peer in a local on purpose rather than writing the cast and the helper call inline as receiver and argument. Java evaluates the receiver first, so inlining would cast the client before the peer exists. Today the peer is created first and a wrong holder fails afterwards, and I want that order to stay exactly as it is.

The content info side has two kinds of repetition.

The first is `getSource`, `getClip` and `getFlags`. Each writes `((ContentInfo) value)` again, although `getContentInfo` directly above them is exactly that cast. I will route the three getters through `getContentInfo()`. A code 17 holder behaves the same, and any other holder still fails with ClassCastException from the same cast, now raised inside `getContentInfo`.

The second is the builder. `build` and the setters `setHtmlFlags`, `setExtras` and `setLinkUri` each spell out `(ContentInfo.Builder) value`. I will give that cast one private accessor, placed right after `build`, with a short comment saying it is the code 16 builder. The comment already above `setHtmlFlags` about the three setters stays true as written, so it needs no change.

The audio builder gets the same treatment. `setUsage` and `toAudioAttributesImpl` both cast `value` to `AudioAttributes.Builder`. A private accessor beside `setUsage` documents that this is the builder the int constructor gives every code outside 8, 19, 25 and 28.

While in `setUsage`, I will also replace the `switch` with a plain `if`. The switch has a single case and no default, so an `if` on `usage == AudioAttributes.USAGE_ASSISTANT` says the same thing. Taking `USAGE_ASSISTANT` as an example: today it falls into the case, is rewritten to `USAGE_ASSISTANCE_NAVIGATION_GUIDANCE` and then reaches the builder. After the change the `if` rewrites it the same way. Any other value, such as `USAGE_MEDIA`, skips the rewrite and goes through unchanged under both forms. The comment about returning `this` for chaining is untouched.

`setEntry` casts `value` to `HashMap` separately in each branch. I will take the cast once into a local before the `if`. For a non-null entry it still puts under the key, and for null it still removes the key. A holder whose value is not a HashMap still fails at the cast in either case, only one statement earlier than before. Nothing runs between the two points, so no caller can tell the difference.

`getTransportNames` is the one place where the code is not merely repeated but partly dead.

Inside the branch guarded by `capabilities != null && capabilities.hasCapability(NET_CAPABILITY_INTERNET)`, the final "other" step checks `hasCapability(NET_CAPABILITY_INTERNET)` again. That call is on the same object with the same argument, and nothing in between mutates the capabilities, so it is always true there. The existing comment even admits that only the empty list decides. I will reduce the condition to `names.isEmpty()` and rewrite the comment to say what the condition now means.

The trailing block after the if/else, which adds "none" when the list is empty, can never fire. The internet branch always ends with at least one name, either a transport or "other". The else branch adds "none" itself. I will drop that block and leave a one-line comment on the return explaining why the list cannot be empty. The Javadoc promise "Never returns an empty list" still holds.

Here are two example inputs for `getTransportNames`, which give the same results before and after. Null capabilities take the else branch and give ["none"]. Capabilities with internet and only `TRANSPORT_BLUETOOTH` give ["bluetooth"]. Today the redundant check is never evaluated, because the `&&` stops at the false `names.isEmpty()`, and the dead block is skipped too. After the change the `isEmpty` test is simply false, and the function returns right away.

A third input has internet but none of the listed transports. Today it passes both halves of the old condition and gets ["other"]. After the change it passes the single `isEmpty` test and also gets ["other"]. The case already covered by tests, Wi-Fi plus VPN, still gives ["wifi", "vpn"] in that order, because the transport checks themselves keep their order and are not touched.

I considered centralising the menu casts as well: the two uses each of `MenuPresenterBase`, `ActionMenuView` and `CascadingMenuModel`. I decided against it. Those methods each cast `value` once and then do real work, so an accessor would save nothing and would hide the type a reader needs to see.

I also considered rewriting the whole of `getTransportNames` with an early return for the no-internet case. That would reindent every transport check for no gain in clarity, so removing the dead parts is the smaller and safer step.

Edge cases come down to exceptions staying put. Every accessor is a plain cast with no checks, so a holder built with the wrong object still throws ClassCastException from the first method that needs the other view. The renderer callbacks still create the peer before the client cast can fail. `build` still wraps the built ContentInfo in a new code 17 holder, which the getters and `toString` expect.

No public name changes: `supportedFeatures`, `getInstance`, `setEntry`, `toAudioAttributesImpl`, `getItemsForTime` and the rest keep their signatures. Existing tests that construct holders with codes 0, 8 and 25 and call these methods should pass unchanged.

A test should pin the behaviour this cleanup is most likely to disturb. First, `USAGE_ASSISTANT` must come back from `toAudioAttributesImpl` as `USAGE_ASSISTANCE_NAVIGATION_GUIDANCE`, while another usage passes through unchanged. Second, capabilities with internet and no listed transport must give ["other"]. Third, a code 16 holder with flags set, once built, must report the same source, clip and flags through the getters. Finally, calling `getSource` on a holder from the int constructor must still throw ClassCastException.

@@ -192,19 +192,16 @@
                 names.add("satellite");
             }
 
-            // The repeated internet check already holds in this branch, so only the empty list
-            // decides; a network whose transports are all unlisted ends up as ["other"].
-            if (names.isEmpty() && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // Every listed transport has been checked by now, so an empty list means a network whose
+            // transports are all unlisted, which ends up as ["other"].
+            if (names.isEmpty()) {
                 names.add("other");
             }
         } else {
             names.add("none");
         }
 
-        if (names.isEmpty()) {
-            names.add("none");
-        }
-
+        // Both branches above add at least one name, so the list is never empty here.
         return names;
     }
 
@@ -228,15 +225,22 @@
      * to the builder unchanged.
      */
     public TypedHolder setUsage(int usage) {
-        switch (usage) {
-            case AudioAttributes.USAGE_ASSISTANT:
-                usage = AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE;
-        }
-
-        ((AudioAttributes.Builder) value).setUsage(usage);
+        if (usage == AudioAttributes.USAGE_ASSISTANT) {
+            usage = AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE;
+        }
+
+        audioBuilder().setUsage(usage);
         // Returns this so that several setters can be chained before toAudioAttributesImpl builds
         // the attributes.
         return this;
+    }
+
+    /**
+     * The AudioAttributes.Builder that the int constructor gives every code outside 8, 19, 25 and
+     * 28; setUsage and toAudioAttributesImpl both work on it.
+     */
+    private AudioAttributes.Builder audioBuilder() {
+        return (AudioAttributes.Builder) value;
     }
 
     public TypedHolder setUsageAlias(int usage) {
@@ -388,10 +392,11 @@
     }
 
     public void setEntry(String key, RegistryEntry entry) {
+        HashMap entries = (HashMap) value;
         if (entry != null) {
-            ((HashMap) value).put(key, entry);
+            entries.put(key, entry);
         } else {
-            ((HashMap) value).remove(key);
+            entries.remove(key);
         }
 
     }
@@ -413,7 +418,15 @@
     public ContentPayload build() {
         // Builds from the code 16 builder and wraps the result in a new code 17 holder, which the
         // getters below and toString expect.
-        return new ContentPayload(new TypedHolder(((ContentInfo.Builder) value).build()));
+        return new ContentPayload(new TypedHolder(contentInfoBuilder().build()));
+    }
+
+    /**
+     * The ContentInfo.Builder that a code 16 holder carries; build and the three content setters
+     * all go through it.
+     */
+    private ContentInfo.Builder contentInfoBuilder() {
+        return (ContentInfo.Builder) value;
     }
 
     @Override
@@ -423,17 +436,17 @@
 
     @Override
     public int getSource() {
-        return ((ContentInfo) value).getSource();
+        return getContentInfo().getSource();
     }
 
     @Override
     public ClipData getClip() {
-        return ((ContentInfo) value).getClip();
+        return getContentInfo().getClip();
     }
 
     @Override
     public int getFlags() {
-        return ((ContentInfo) value).getFlags();
+        return getContentInfo().getFlags();
     }
 
     @Override
@@ -448,39 +461,43 @@
     public void setHtmlFlags(int flags) {
         // Needs the code 16 builder; these three setters change that builder in place before build
         // is called.
-        ContentInfoBuilderCalls.setFlags((ContentInfo.Builder) value, flags);
+        ContentInfoBuilderCalls.setFlags(contentInfoBuilder(), flags);
     }
 
     @Override
     public void setExtras(Bundle extras) {
-        ContentInfoBuilderCalls.setExtras((ContentInfo.Builder) value, extras);
+        ContentInfoBuilderCalls.setExtras(contentInfoBuilder(), extras);
     }
 
     @Override
     public void setLinkUri(Uri uri) {
-        ContentInfoBuilderCalls.setLinkUri((ContentInfo.Builder) value, uri);
+        ContentInfoBuilderCalls.setLinkUri(contentInfoBuilder(), uri);
     }
 
     public AudioAttributesImpl toAudioAttributesImpl() {
-        return new AudioAttributesImplApi21(((AudioAttributes.Builder) value).build(), 0);
+        return new AudioAttributesImplApi21(audioBuilder().build(), 0);
     }
 
     @Override
     public void onRendererResponsive(WebView webview, InvocationHandler webViewRendererBoundaryInterfaceImpl) {
-        // Turns the raw invocation handler into the renderer boundary, then gets or creates its
-        // peer through a PeerFactory, so the held client receives a peer rather than the handler.
+        RenderProcessPeer peer = rendererPeer(webViewRendererBoundaryInterfaceImpl);
+        ((RenderProcessClient) value).onRenderProcessResponsive(webview, peer);
+    }
+
+    @Override
+    public void onRendererUnresponsive(WebView webview, InvocationHandler webViewRendererBoundaryInterfaceImpl) {
+        RenderProcessPeer peer = rendererPeer(webViewRendererBoundaryInterfaceImpl);
+        ((RenderProcessClient) value).onRenderProcessUnresponsive(webview, peer);
+    }
+
+    /**
+     * Turns the raw invocation handler into the renderer boundary, then gets or creates its peer
+     * through a PeerFactory, so the held client receives a peer rather than the handler. Both
+     * renderer callbacks obtain the peer here before casting the held client.
+     */
+    private static RenderProcessPeer rendererPeer(InvocationHandler webViewRendererBoundaryInterfaceImpl) {
         IsomorphicObjectBoundaryInterface boundary = (WebViewRendererBoundaryInterface) RenderProcessClient.castToBoundary(WebViewRendererBoundaryInterface.class, webViewRendererBoundaryInterfaceImpl);
-        RenderProcessPeer peer = (RenderProcessPeer) boundary.getOrCreatePeer(new PeerFactory(boundary, 1));
-        RenderProcessClient value = (RenderProcessClient) this.value;
-        value.onRenderProcessResponsive(webview, peer);
-    }
-
-    @Override
-    public void onRendererUnresponsive(WebView webview, InvocationHandler webViewRendererBoundaryInterfaceImpl) {
-        IsomorphicObjectBoundaryInterface boundary = (WebViewRendererBoundaryInterface) RenderProcessClient.castToBoundary(WebViewRendererBoundaryInterface.class, webViewRendererBoundaryInterfaceImpl);
-        RenderProcessPeer peer = (RenderProcessPeer) boundary.getOrCreatePeer(new PeerFactory(boundary, 1));
-        RenderProcessClient value = (RenderProcessClient) this.value;
-        value.onRenderProcessUnresponsive(webview, peer);
+        return (RenderProcessPeer) boundary.getOrCreatePeer(new PeerFactory(boundary, 1));
     }
 
     @Override
